The test user exit's install() writes its Test stores file next to the configured user exit stores file and marks it for deletion when the JVM ends. If a file already sits at that path, for example a Test stores file a developer keeps for their own local setup, it is overwritten during the run and then deleted outright, so its content is lost. Running the tests should leave the directory as it found it. A file that was already there should get its earlier content back when the JVM ends, and a file the tests created should still be removed.

Today install() builds the path of the Test file from the configured stores location by putting a Test prefix on its name in the same directory. It then writes the generated Spring beans document there with Files.write and calls test.deleteOnExit(). The inline comment states the intent: one run's file should not be left for the next run. That intent only holds when nothing was at that path before the first install. Files.write truncates whatever is there, and deleteOnExit removes the path at shutdown no matter who created it.

The framework probably picks up a Test-prefixed stores file as an extra source of exits, which is why this helper writes one. So a developer may well keep their own Teststores.xml beside stores.xml. Take conf/stores.xml configured, with conf/Teststores.xml already holding some text X. Under the present lines the first install replaces X with this class's beans document, the tests run against it, and at JVM exit the file is deleted. After the run conf/Teststores.xml no longer exists and X is gone. If no file existed beforehand, the same run ends with no file, which is correct. Only the pre-existing case is broken, and in that case the data is silently destroyed.

The fix is to remember, before the first write, what the path held, and to put it back at shutdown. A null snapshot stands for "did not exist", and in that case the file is deleted as today. With the new code the X example reads X into memory on the first install, writes the test document, and on exit writes X back. The no-file example records null and deletes the file on exit, so that case behaves as before.

Only the first install in a JVM may take the snapshot. Each of the three test classes that use this helper calls install() itself. If they share a JVM, the second and third calls would otherwise read the document the first call wrote and "restore" that at exit, which is exactly the leftover the comment wants to avoid. So I keep a static map from the Test file's absolute path to its original bytes, using containsKey so a null value still counts as recorded. When the path is new I register one shutdown hook per path. A map rather than one field covers the case where the configured location differs between installs in one JVM. Each distinct path then gets its own snapshot and its own restore.

The check-then-snapshot-then-write sequence has to be atomic. If two test classes run install() on different threads, one could read the file while the other is midway through writing it, and the snapshot would be this class's own partial text. Making install() static synchronized covers that. It is cheap, because install does a small amount of file IO and is called once per test class. The map is a plain HashMap guarded by the same class lock, and the comment on it says so.

I considered simpler options. One is to keep deleteOnExit and skip the call only when the file existed. That stops the deletion, but it still leaves the test document in place of X, so the developer's content is still lost. Another is to back the file up to a sibling name and move it back. That adds a second file that could itself be left behind if the JVM is killed, and it needs its own naming rules. Holding the bytes in memory and writing them back from a shutdown hook works in the same situations as deleteOnExit, since neither runs on a hard halt. It adds no new files and uses only Files, which the class already calls.

The hook is an anonymous Runnable rather than a lambda, because the file spells out generic type arguments. The local test variable becomes final so the inner class can capture it, and the snapshot is captured the same way. The restoring logic lives in a small private static helper. With a null snapshot it calls Files.deleteIfExists, and otherwise it writes the saved bytes back. A shutdown hook cannot throw anywhere useful, so an IOException is printed to the error stream rather than dropped. That way a developer whose file could not be restored at least sees why.

Some edge cases matter. If something that is not a regular file exists at the path, such as a directory, Files.readAllBytes throws inside install(). Because the snapshot is taken before the map entry and the hook are registered, nothing is recorded, and the exception propagates through install's existing throws Exception, just as Files.write would have failed today. I check with test.exists() rather than isFile() on purpose. With isFile() a directory would be recorded as null, and the hook might later delete an empty directory. A parent of null, which happens when the configured location is a bare file name, behaves as before, because the File(File, String) constructor accepts a null parent. The absolute path is used as the key so that relative and absolute spellings of the same location share one entry.

Callers see no change. install() keeps its signature apart from the synchronized modifier, still returns the File it wrote, and still writes the same document. CALLS and the callbacks are untouched. The test classes that call install() and then clear CALLS go on working as they do, and their assertions on recorded calls do not depend on any of this.

Some comments have to follow the code. The header block says install writes the document, and it now also says the earlier content comes back at exit. The class Javadoc gains the same point. The inline comment claiming the file is removed when the JVM ends is replaced by one describing the restore. The comment on Files.write stays correct, because each install still starts the file from this text alone.

A test should pin down the restore behaviour. Shutdown hooks only run when a JVM ends, so the honest check runs install() in a forked JVM against a directory holding a pre-existing Test file, then asserts the file's bytes afterwards equal the originals. It should also assert that with no pre-existing file the path is absent afterwards, and that two installs in one JVM still restore the pre-run content rather than the test document.

@@ -4,7 +4,9 @@
  * from the dataBean entry of its input map and adds one entry to the static CALLS list, which
  * every instance and thread shares. Only preAuthenticate can change an outcome; the other
  * callbacks always vote true. install derives a file name from the configured stores location and
- * writes a Spring beans document there naming this class for every exit point.
+ * writes a Spring beans document there naming this class for every exit point; when the JVM
+ * ends, that path gets back what it held before the first install, or is removed if it held
+ * nothing.
  */
 package com.obbenor.woodstock.userexit;
 
@@ -17,8 +19,10 @@
 import com.obbenor.woodstock.util.frame.Manager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +30,9 @@
 /**
  * A user exit for the tests: records each call as "point user"; vetoes the login of user
  * "blocked". install() writes the Test file of the instance's user exit stores that runs it at
- * every login and logout exit point; it must run before SecurityManager is first used.
+ * every login and logout exit point; it must run before SecurityManager is first used. When the
+ * JVM ends, a Test file that existed before the first install gets its old content back and one
+ * that did not is removed.
  */
 public class RecordingExit implements IUserLoginUserExit_preAuthenticate, IUserLoginUserExit_postAuthenticateSuccess, IUserLoginUserExit_postAuthenticateFail,
 		IUserLogoutUserExit_beforeSessionDestroyed {
@@ -36,6 +42,12 @@
 	 * or iterates; nothing in this class clears it.
 	 */
 	public static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * What each Test file held before the first install wrote it, keyed by absolute path; a null
+	 * value means no file was there. Guarded by the class lock that install holds.
+	 */
+	private static final Map<String, byte[]> ORIGINALS = new HashMap<String, byte[]>();
 
 	/**
 	 * The input map must hold a UserLoginDataBean under dataBean, or getUserID fails with
@@ -81,11 +93,23 @@
 				+ "\"><property name=\"implementations\"><list><value>" + RecordingExit.class.getName() + "</value></list></property><property name=\"generalParameters\"><props/></property></bean></entry>\n";
 	}
 
-	public static File install() throws Exception {
+	public static synchronized File install() throws Exception {
 		File base = new File(Manager.getProperty("userexit", "userexit.storesfilelocation", true));
 		// The new file sits beside the configured one and takes its name with a Test prefix; for
 		// example, stores.xml beside it becomes Teststores.xml.
-		File test = new File(base.getParentFile(), "Test" + base.getName());
+		final File test = new File(base.getParentFile(), "Test" + base.getName());
+		String key = test.getAbsolutePath();
+		if (!ORIGINALS.containsKey(key)) {
+			// Only the first install in this JVM sees what was there before the tests; a later one
+			// would read back this class's own text.
+			final byte[] original = test.exists() ? Files.readAllBytes(test.toPath()) : null;
+			ORIGINALS.put(key, original);
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					restore(test, original);
+				}
+			}, "RecordingExit restore " + test.getName()));
+		}
 		// Two store beans: the login store maps three exit points and the logout store maps one.
 		String xml = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd\">\n"
@@ -97,8 +121,24 @@
 		// Files.write replaces any content already at that path, so each install starts from this
 		// text alone.
 		Files.write(test.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		// The file is removed when the JVM ends, so one run's file is not left for the next run.
-		test.deleteOnExit();
+		// When the JVM ends the path gets back what it held before, so one run's file is not left
+		// for the next run and a file that was already there is not lost.
 		return test;
 	}
+
+	/**
+	 * Puts back the content a Test file had before the first install, or removes the file if
+	 * there was none. Runs from a shutdown hook, so a failure is only printed.
+	 */
+	private static void restore(File test, byte[] original) {
+		try {
+			if (original == null) {
+				Files.deleteIfExists(test.toPath());
+			} else {
+				Files.write(test.toPath(), original);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
